The import list says a gender is needed, but a ticked row left at 未指定 is still saved and silently stored as male. Someone importing a large address book has to scroll the whole table to find the red 未指定 rows and fix them one by one. They also cannot see how many people are ticked against the room left under the 3000-person limit until the import is refused.

The import should refuse ticked rows that have no gender and point to the first such row. Unset genders of all ticked rows should be settable to 男 or 女 in one action. A live status line should show the ticked count against the remaining capacity and the number of ticked rows without a gender.

Today the OK branch of the shared action listener does three things in order. It reads the stored person count and rejects the import when that count plus the ticked count exceeds 3000. It then walks the ticked rows and calls saveData with the gender string taken from model column 3. Finally it commits. saveData turns that string into a code with a single test: "女" gives 2 and everything else gives 1. A row the user never touched therefore still reads 未指定 and goes into kez_person with sex 1, as a man.

The dialog's own labels say the opposite. labelMessage2 states that a gender is required for the data to be usable, and the renderer paints 未指定 in red to flag it. Nothing stops the import, though.

Take one ticked row with an empty MAMEDBFLD_SEX_N. The constructor shows it as 未指定. If the user presses 登録 without opening the combo, saveData receives "未指定" and stores sex=1. With the new check, the same click selects that row, scrolls it into view, and shows "性別が未指定のデータが1件あります。" followed by a request to set the gender. It then returns before any insert, so isInsert stays false and nothing is committed.

I want to block rather than warn. A warning would need a yes/no dialog, and the only dialog this class uses is the single-button MessageDialog. A wrong gender that has already been stored is also much harder to notice afterwards than a refusal now.

The second weakness is how much work it takes to fix a large list. The gender combo is the only editor, and the single-selection table lets the user change one row at a time. An address book with a few hundred entries and no gender field would mean a few hundred combo edits. I will add two buttons below the table that set every ticked row still at 未指定 to 男 or to 女.

These buttons only touch ticked rows that are still unset. Genders the user has already chosen are left alone, and unticked rows are irrelevant to the import anyway. If no ticked row is unset, the action shows a short notice instead of silently doing nothing. The values written are the same "男" and "女" strings the combo offers, so saveData and the red-text renderer treat them exactly as if they had been picked by hand.

Third, the only feedback on the limit comes after 登録 is pressed. I will add two status lines under the table. One reads "選択 n件 / 登録可能 m件", where m is 3000 minus the stored count, floored at 0. The other reads "性別未指定 k件", counting only ticked rows. Each line turns red when its condition would block the import.

For example, with 2990 people stored and 11 ticked, the first line shows "選択 11件 / 登録可能 10件" in red. Pressing 登録 still gives the existing 3000-person error, because the limit check itself does not change apart from reading the limit from a named constant. The message text keeps its literal 3000件.

Keeping the status current must not mean wiring updates into every call site. I will attach a TableModelListener to modelMain after the rows are added and call the status update once by hand. After that, checkAll, freeAll, the bulk gender buttons, and every checkbox or combo edit go through setValueAt and fire tableChanged, so the lines follow automatically. Adding the listener after the loop also means it never runs before the stored count has been read.

That stored count is read once in initialize, just for display. The OK branch still calls getPersonDataCount itself, as it does now, so the real limit check never relies on a cached value. I also copy that fresh count back into the display field and refresh the lines, so they match what the error message is based on.

Both the OK branch and the bulk buttons first stop any active cell edit. A combo normally commits when an item is picked, but finishing the edit explicitly makes sure the gender check and the bulk pass read the value the user sees.

The checks live in small helpers: one tests whether a row is ticked, one whether its gender is unset (a null counts as unset), one counts such rows, and one finds the first. Using instanceof Boolean in the tick helper keeps the status code from throwing if column 0 ever holds something unexpected. The existing casts in the OK branch stay as they are. A null gender counts as unset so that it is blocked before saveData's equals call could fail on it.

Layout needs room for the new controls. I shrink the scroll pane from a height of 405 to 365, so it ends at 450. The two status labels sit at y 452 and 469, and the two 100-pixel buttons sit at x 265 and 375 on the same band. Everything stays within the area the scroll pane used before.

The new buttons get the action listener but not the key listener. The existing key listener fires on any key other than focus-traversal keys such as Tab, and a stray key press should not reassign genders or pop up a notice. I will update that listener's comment to say so.

Comments that become false need updating. The class header now mentions bulk assignment, the gender check and the status line. The saveData note that 未指定 maps to 1 now has to say that the OK branch no longer lets 未指定 through, so the fallback to 1 only covers unexpected values. The isInsert note still holds, since a gender refusal returns before the commit.

Callers keep constructing the dialog the same way and still read isInsert, isImageErr and getChangeStatus. The only caller-visible difference is that an import with unset genders now ends with isInsert false instead of true.

A test should pin down several things. A ticked 未指定 row produces no insert and leaves isInsert false. An unticked 未指定 row does not block the import. The bulk buttons change only ticked, unset rows. The status lines count 11 of 10 and turn red in the 2990-stored case.

@@ -2,8 +2,10 @@
  * Shows a modal, undecorated list of address-book records handed in by the caller, lets the user
  * tick which people to import and set a missing gender, then writes each ticked person into the
  * kez_person, kez_person_address and kez_person_work tables. The constructor fills the table from
- * the FudeData list, and one shared button listener handles selection, the 3000-person limit
- * check, saving and closing. For each ticked row the OK handler matches the hidden id column back
+ * the FudeData list, and one shared button listener handles selection, bulk gender assignment,
+ * the 3000-person limit check, the gender check, saving and closing. A status line under the
+ * table shows the ticked count against the remaining capacity and how many ticked rows still have
+ * no gender. For each ticked row the OK handler matches the hidden id column back
  * to the list, fetches the full record through the Fudemame object and passes it to saveData.
  * Commit is called once, after every ticked row has been saved. isInsert and isImageErr are public
  * results left for the caller.
@@ -36,12 +38,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FudemameImportDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L; 
+
+	/** 登録可能な人数の上限 */
+	private static final int MAX_PERSON_COUNT = 3000;
 
 	/** サイズ */
 	private int width = 500; 
@@ -53,6 +60,10 @@
 	private JLabel labelMessage1 = new JLabel(); 
 	private JLabel labelMessage2 = new JLabel();
 	private JLabel labelMessage3 = new JLabel();
+	/** 選択件数と登録可能件数 */
+	private JLabel labelSelect = new JLabel();
+	/** 性別未指定件数 */
+	private JLabel labelUnset = new JLabel();
 
 	/** 登録ボタン */
 	private JButton btnOK;
@@ -60,6 +71,10 @@
 	private JButton btnExit;
 	private JButton btnCheck;
 	private JButton btnFree;
+	/** 未指定の性別を一括で男にするボタン */
+	private JButton btnMale;
+	/** 未指定の性別を一括で女にするボタン */
+	private JButton btnFemale;
 	/** 本体パネル */
 	private JPanel panelMain;
 
@@ -117,6 +132,9 @@
 	private boolean changeStatus = false;
 	
 	public boolean isImageErr = false;
+	
+	/** 登録済み人数(件数表示用) */
+	private int existingCount = 0;
 	
 	/**
 	 * コンストラクタ
@@ -194,7 +212,7 @@
 		// editor.
 		tableMain.getColumn("性別").setCellEditor(new DefaultCellEditor(combo));
 		
-		scrollMain.setBounds(new Rectangle(15, 85, 463, 405)); 
+		scrollMain.setBounds(new Rectangle(15, 85, 463, 365)); 
 		scrollMain.getViewport().setOpaque(true);
 		scrollMain.setBackground(Color.white);
 		scrollMain.getViewport().add(tableMain, BorderLayout.CENTER);
@@ -228,6 +246,28 @@
 	    panelCont.add(btnCheck);
 	    panelCont.add(btnFree);
 	    
+	    //一括性別設定ボタン(キー操作で誤って変更しないようキーリスナーは付けない)
+	    btnMale = new MyJButton("未指定を男に");
+	    btnMale.setFont(Const.TEXT_FONT);
+	    btnMale.setBounds(new Rectangle(265, 455, 100, button_height));
+	    btnMale.addActionListener(new BtnEvent_actionAdapter());
+	    
+	    btnFemale = new MyJButton("未指定を女に");
+	    btnFemale.setFont(Const.TEXT_FONT);
+	    btnFemale.setBounds(new Rectangle(375, 455, 100, button_height));
+	    btnFemale.addActionListener(new BtnEvent_actionAdapter());
+	    
+	    panelCont.add(btnMale);
+	    panelCont.add(btnFemale);
+	    
+	    //件数表示
+	    labelSelect.setBounds(new Rectangle(20, 452, 240, 20));
+	    labelSelect.setFont(Const.TEXT_FONT);
+	    labelUnset.setBounds(new Rectangle(20, 469, 240, 20));
+	    labelUnset.setFont(Const.TEXT_FONT);
+	    panelCont.add(labelSelect);
+	    panelCont.add(labelUnset);
+	    
 	    JPanel buttonPanel = new JPanel(new BorderLayout());
 	    buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 15, 15, 15));
 	    buttonPanel.setOpaque(false);
@@ -306,6 +346,17 @@
 			};
 	    	modelMain.addRow(items);
 	    }
+	    
+	    // 登録済み人数は表示用に一度だけ取得する(登録時の上限チェックでは改めて取得する)
+	    existingCount=dbm.getPersonDataCount();
+	    // チェックや性別が変わるたびに件数表示を更新する
+	    modelMain.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateStatus();
+			}
+		});
+	    updateStatus();
 	}
 	/**
 	 * Ticks every row by writing Boolean true into column 0; freeAll below does the same with
@@ -319,6 +370,90 @@
 	private void freeAll(){
 		for(int row=0;row<modelMain.getRowCount();row++){
 			modelMain.setValueAt(new Boolean(false), row, 0);
+		}
+	}
+	
+	/**
+	 * Refreshes the two status labels: the ticked count against the room left under
+	 * MAX_PERSON_COUNT, and the number of ticked rows whose gender is still 未指定. Each label
+	 * turns red when its condition would block the import.
+	 */
+	private void updateStatus(){
+		int checkCount=0;
+		for(int row=0;row<modelMain.getRowCount();row++){
+			if(isChecked(row))checkCount++;
+		}
+		int unsetCount=countUnsetRows();
+		int remain=MAX_PERSON_COUNT-existingCount;
+		if(remain<0)remain=0;
+		labelSelect.setText("選択 "+checkCount+"件 / 登録可能 "+remain+"件");
+		labelSelect.setForeground(checkCount>remain ? Color.RED : Color.BLACK);
+		labelUnset.setText("性別未指定 "+unsetCount+"件");
+		labelUnset.setForeground(unsetCount>0 ? Color.RED : Color.BLACK);
+	}
+	
+	/**
+	 * 移行欄にチェックが付いているか
+	 */
+	private boolean isChecked(int row){
+		Object value=modelMain.getValueAt(row, 0);
+		return value instanceof Boolean && ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * 性別が未指定か(値が無い場合も未指定とみなす)
+	 */
+	private boolean isUnsetSex(int row){
+		Object value=modelMain.getValueAt(row, 3);
+		return value==null || value.toString().equals("未指定");
+	}
+	
+	/**
+	 * チェック済みで性別未指定の件数
+	 */
+	private int countUnsetRows(){
+		int count=0;
+		for(int row=0;row<modelMain.getRowCount();row++){
+			if(isChecked(row)&&isUnsetSex(row))count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * チェック済みで性別未指定の最初の行(無ければ-1)
+	 */
+	private int findFirstUnsetRow(){
+		for(int row=0;row<modelMain.getRowCount();row++){
+			if(isChecked(row)&&isUnsetSex(row))return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the given gender into every ticked row still at 未指定; rows with a chosen gender and
+	 * unticked rows are left as they are.
+	 */
+	private void setUnsetSex(String sex){
+		stopEditing();
+		int changed=0;
+		for(int row=0;row<modelMain.getRowCount();row++){
+			if(isChecked(row)&&isUnsetSex(row)){
+				modelMain.setValueAt(sex, row, 3);
+				changed++;
+			}
+		}
+		if(changed==0){
+			MessageDialog msgdlg = new MessageDialog(parentFrame, "確認", "選択中のデータに性別未指定はありません。");
+			msgdlg.setVisible(true);
+		}
+	}
+	
+	/**
+	 * 編集中のセルがあれば確定する
+	 */
+	private void stopEditing(){
+		if(tableMain.isEditing()){
+			tableMain.getCellEditor().stopCellEditing();
 		}
 	}
 	
@@ -334,7 +469,15 @@
 			if (e.getSource().equals(btnFree)) {
 				freeAll();
 			}
+			if (e.getSource().equals(btnMale)) {
+				setUnsetSex("男");
+			}
+			if (e.getSource().equals(btnFemale)) {
+				setUnsetSex("女");
+			}
 			if (e.getSource().equals(btnOK)) {
+				// 編集中のセルがあれば確定させてから判定する
+				stopEditing();
 				boolean noCheck=true;
 				// The limit check runs before anything is saved: with 2990 people already stored
 				// and 11 ticked, 3001 exceeds 3000 and nothing is imported.
@@ -344,8 +487,21 @@
 					// Column 0 must hold a Boolean, since the cast unboxes it.
 					if((boolean)modelMain.getValueAt(i, 0))checkCount++;
 				}
-				if(personCount+checkCount>3000){
+				// 表示中の件数も最新の登録済み人数に合わせる
+				existingCount=personCount;
+				updateStatus();
+				if(personCount+checkCount>MAX_PERSON_COUNT){
 					MessageDialog msgdlg = new MessageDialog(parentFrame, "エラー", "全体の人数が3000件を超えるため取り込めません。");
+					msgdlg.setVisible(true);
+					return;
+				}
+				// A ticked row left at 未指定 would be stored as male, so nothing is saved until
+				// every ticked row has a gender; the first such row is selected and shown.
+				int unsetRow=findFirstUnsetRow();
+				if(unsetRow>=0){
+					tableMain.setRowSelectionInterval(unsetRow, unsetRow);
+					tableMain.scrollRectToVisible(tableMain.getCellRect(unsetRow, 3, true));
+					MessageDialog msgdlg = new MessageDialog(parentFrame, "エラー", "<html>性別が未指定のデータが"+countUnsetRows()+"件あります。<br>性別を指定してから登録してください。</html>");
 					msgdlg.setVisible(true);
 					return;
 				}
@@ -390,8 +546,9 @@
 	}
 
 	/**
-	 * Any key pressed while a button has focus repeats that button's click action, except for
-	 * btnOK, whose branch is empty.
+	 * Any key pressed while the select-all, clear-all or cancel button has focus repeats that
+	 * button's click action; btnOK's branch is empty, and the two bulk gender buttons are not
+	 * registered with this listener, so a stray key never reassigns genders.
 	 */
 	class BtnEvent_keyListener implements KeyListener {
 		public void keyPressed(KeyEvent e) {
@@ -488,7 +645,8 @@
 	    	mail_w_list=mail_w.split("\r\n");
 	    	mail_w=mail_w_list[0];
 	    }
-	    // Only 女 maps to 2; 男 and 未指定 both map to 1.
+	    // 女 maps to 2 and 男 to 1; the OK handler no longer lets 未指定 through, so the fallback
+	    // to 1 only covers unexpected values.
 	    if(strSex.equals("女"))sex=2;
 	    else sex=1;
 	    // 1980/05/03 becomes 19800503, and only the first eight characters are kept.
